The banner adapter works out which ad a pager position stands for in three separate spots: once to load the image, once to tag the page, and once more in the tap handler. Each spot repeats the modulo and its own form of the empty-list check. The thumbnail request with its out-of-memory handling is also crammed into the middle of page creation. I want the position-wrapping rule and the empty case to live in one place, and page creation to read plainly. Nothing users see, and nothing the click listener receives, should change.

Today `instantiateItem` checks `list.size() != 0`. Inside that branch it runs `list.get(position % list.size())` twice: once inside the `loadImage` call to build the thumbnail URL, and once for `v.setTag`. The tap handler then checks `list.size() > 0` and computes `position % list.size()` a third time. These three expressions must agree, and the two emptiness checks must agree with them. They use different comparisons, and only a comment explains why the tap handler needs its check at all. If someone changes how a pager position maps to an ad, they would have to find and update every copy.

I want a single private helper that turns a pager position into an index in the ad list. It returns -1 when there are no ads. That way the rule "no ads means no real index" sits right next to the modulo, and no caller can reach `position % 0`. Both `instantiateItem` and the tap handler then ask the helper. Each branches on whether the result is negative instead of inspecting the list size itself.

I also considered working out the index once in `instantiateItem` and capturing it for the click listener. That would change behaviour, though. The handler currently reads `list.size()` at tap time, so if the list is changed in place before the pages are rebuilt, it wraps against the new size. So the tap handler calls the helper again when tapped, and the helper reads the list as it is at that moment. That keeps the present semantics exactly.

The second piece is the image request. The `loadImage` call with `BitmapUtil.getThumbnailUrl(..., activity.mScreenWidth, pageWidth)` and the `OutOfMemoryError` catch is one very long line wrapped in a try block in the middle of page setup. I am moving it into a small private method that takes the `ImageView` and the `SubjectAdverVO`. The comment that explains the sizing and the log-only handling of the error moves with it. `instantiateItem` then fetches the ad once, hands it to that method and tags the page with the same object, so the ad is looked up once instead of twice. One small side effect: `list.get` now runs outside the try block. An out-of-memory error from a plain list lookup is not a realistic case, and the error that matters, from the image request, is still caught and only logged. The page is still added to the container afterwards.

Here is how the values come out. With three ads and pager position 7, the present code computes 7 % 3 = 1 in all three places. It loads and tags the second ad, and a tap reports 1. With the new code the helper returns 1, that ad is loaded and tagged, and a tap calls the helper again, gets 1 and reports 1. With an empty list, `getCount` still returns 1 because the size is below 2. Position 0 makes the helper return -1, the page shows the `R.drawable.subject_adver` placeholder, and a tap sees -1 and calls no listener. That matches the present guard.

A one-ad list behaves as before. `getCount` gives 1, the helper maps position 0 to 0 % 1 = 0, and that single ad is loaded and tagged. I am leaving `getCount` alone. Its `< 2` test answers a different question, whether to loop, and its comment about the placeholder branch in `instantiateItem` stays true because that branch still exists, now keyed on the helper's result. The order of the listener-null check and the index check in the tap handler makes no difference, because computing the index has no side effects.

The old comment about 7 % 3 = 1 and the one about avoiding `position % 0` both describe the helper now, so they move to it. The tap handler's comment is reworded to say that the index is checked at tap time. No public names change: the constructor, `setOnBannerClickListener` and the `OnBannerClickListener` interface stay as they are.

A test should pin down three things. With several ads, tapping a page at a large position reports that position modulo the list size. With no ads, the single page carries the placeholder, has no tag, and a tap never calls the listener. The tag on each page is the same `SubjectAdverVO` whose `picUrl` was used for the thumbnail request.

@@ -41,38 +41,50 @@
         return list.size() < 2 ? 1 : Integer.MAX_VALUE;
     }
 
+    // Wraps a pager position back into the ad list. For example, with 3 ads, position 7 maps to
+    // 7 % 3 = 1. Returns -1 when there are no ads, so no caller ever reaches position % 0.
+    private int getRealPosition(int position) {
+        return list.isEmpty() ? -1 : position % list.size();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final View v = activity.getLayoutInflater().inflate(R.layout.item_viewpager_banner, null);
         ImageView iv = (ImageView) v.findViewById(R.id.item_viewpager_banner_img);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (list.size() != 0) {
-            try {
-                // For example, with 3 ads, position 7 maps to 7 % 3 = 1. The thumbnail is
-                // requested at the full screen width by pageWidth. An OutOfMemoryError is only
-                // logged, so the page is still added.
-                AsyncImgLoadEngine.getInstance().loadImage(BitmapUtil.getThumbnailUrl(list.get(position % list.size()).picUrl, activity.mScreenWidth, pageWidth), iv, R.drawable.subject_adver_default, null);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
-            v.setTag(list.get(position % list.size()));
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0) {
+            iv.setImageResource(R.drawable.subject_adver);
         } else {
-            iv.setImageResource(R.drawable.subject_adver);
+            SubjectAdverVO ad = list.get(realPosition);
+            loadBanner(iv, ad);
+            v.setTag(ad);
         }
         container.addView(v);
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size check keeps an empty list from reaching position % 0 when the
-                // placeholder page is tapped.
-                if ((listener != null) && (list.size() > 0)) {
-                    listener.onBannerClick(position % list.size());
+                // The index is worked out at tap time. It is -1 for an empty list, so tapping
+                // the placeholder page reports nothing.
+                int index = getRealPosition(position);
+                if ((listener != null) && (index >= 0)) {
+                    listener.onBannerClick(index);
                 }
             }
         });
 
         return v;
+    }
+
+    // The thumbnail is requested at the full screen width by pageWidth. An OutOfMemoryError is
+    // only logged, so the page is still added.
+    private void loadBanner(ImageView iv, SubjectAdverVO ad) {
+        try {
+            AsyncImgLoadEngine.getInstance().loadImage(BitmapUtil.getThumbnailUrl(ad.picUrl, activity.mScreenWidth, pageWidth), iv, R.drawable.subject_adver_default, null);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
